The recommended city list can only be shown whole. As it grows, someone who already knows which city they want still has to scan every row, and a screen with a search box has nothing in the adapter to connect it to.

Let a screen narrow the rows to cities whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text should bring back the full list. Cities added or removed later must respect the current text once the adapter is notified. Screens that never filter must behave as they do now.

The adapter holds one list, cities, and everything reads it directly. getItem returns cities.get(position), getCount returns its size or 0 when it is null, and getView fetches its row from the same list. The name goes into the TextView untouched. So the rows are always exactly the list that was passed in, and nothing on the adapter lets a screen ask for fewer.

A screen could filter outside and mutate the list it handed over, but then it has to keep a second full copy to restore from, and every screen with a search box would repeat that. The adapter already holds the full list and owns the mapping from position to city, so narrowing belongs here. It also has to be here for the bold part, because only getView sets the name text.

I want to keep two notions apart: cities, the list as given, and the rows currently on show. With no keyword the second is the very same list object as the first, not a copy. That matters because the constructor stores the caller's list as it is, so a screen may well add to it afterwards and then notify. Sharing the reference keeps that working exactly as today, and a null list still counts as 0 rows.

The platform offers Filterable for this, and I considered it. Its Filter does the matching on a worker thread, while the list here belongs to the caller and may change on the main thread, so I would need snapshots or a lock. A recommended list is probably short, so a plain pass on the calling thread is enough, and the rows are right as soon as the call returns. If the list turns out to be very long, that choice deserves another look.

The other case to settle is a list that changes while a keyword is active. A result computed only when the text changes would go stale: a newly added city would never appear. Overriding notifyDataSetChanged to recompute the rows before passing the call on solves this with the signal callers already use. Setting the keyword can then simply store it and notify, so there is a single path that rebuilds the rows.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would no longer fit the original name, which would put the bold span in the wrong place or past the end. Scanning the original name gives an index that is valid for the span as well. One helper serves both the filter and the highlight, so the two cannot disagree about what a match is. A null name never matches, and with no keyword it is passed to setText as it is today.

Take a list of Paris, Porto and Lisbon. At present getCount is 3 and getItem(0) is Paris, whatever the user has typed somewhere else on the screen. With the text " po " the keyword becomes "po", only Porto matches, at index 0, so getCount is 1, getItem(0) is Porto, and characters 0 up to 2 are bold. If the screen then adds Potsdam to its list and notifies, getCount becomes 2. Passing null or only spaces clears the keyword, and the count is the full list again, 4 with Potsdam included.

Row reuse needs a thought, since getView is already careful that a reused row does not keep the icon of an earlier city. The bold style lives in the text itself rather than on the TextView, and every pass through getView sets the text anew, so no bold can leak into the next city. The icon logic keeps reading isLoc from the city in hand, which now comes from the rows on show. A located city is filtered like any other; keeping it pinned would make a search return something that does not match.

One consequence for screens that adopt this: while a keyword is set, a row position no longer equals an index into their own list. A click handler should ask the adapter through getItem rather than index its list. That still has to be checked in any screen that starts to filter. Screens that never set a keyword are unaffected, because positions then map to the same list as before.

Tests should pin down that an adapter without a keyword reports the given list, including a later addition to it, and 0 for null. They should cover a keyword in different case with surrounding spaces, one that matches nothing, a blank one that restores everything, and a notify after the list changes under an active keyword. For getView, I would check the span bounds on a match at the end of a name, such as "is" in Paris, which should run from 3 to 5, and that a reused row shows plain text once the keyword is cleared.

@@ -5,6 +5,11 @@
 package com.selvevia.android.callmec.ui.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.selvevia.android.callmec.R;
 import com.selvevia.android.callmec.data.info.CityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendCityAdapter extends BaseAdapter {
@@ -27,15 +33,42 @@
      * Used as given; a null list shows no rows.
      */
     private List<CityInfo> cities;
+    /**
+     * The rows on show: cities itself without a keyword, otherwise only the matching ones.
+     */
+    private List<CityInfo> shown;
+    /**
+     * Trimmed text the names must contain, or null when every city is shown.
+     */
+    private String keyword;
 
     public RecommendCityAdapter(Context context, List<CityInfo> list) {
         this.context = context;
         this.cities = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only cities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all cities again. Row positions then refer to the rows on show,
+     * so use getItem to find the city of a row.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed, so the matches are looked up again.
+        shown = findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public CityInfo getItem(int position) {
-        return cities.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -46,7 +79,7 @@
 
     @Override
     public int getCount() {
-        return cities == null ? 0 : cities.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -62,7 +95,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        CityInfo city = cities.get(position);
+        CityInfo city = shown.get(position);
         // Both branches set the icon and the padding, because a reused row may still carry the
         // icon of the city it showed before.
         if (city.isLoc) {
@@ -72,8 +105,48 @@
             holder.name.setCompoundDrawablePadding(0);
             holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        holder.name.setText(city.city);
+        holder.name.setText(highlightKeyword(city.city));
         return convertView;
+    }
+
+    private List<CityInfo> findMatches() {
+        if (keyword == null || cities == null) {
+            return cities;
+        }
+        List<CityInfo> matches = new ArrayList<>();
+        for (CityInfo city : cities) {
+            if (indexOfKeyword(city.city) >= 0) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the first match in the name as written, or -1 if there is none.
+     */
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
